The client test checks head tracking with a single render at one fixed pitch and yaw. A bone that adds to its previous rotation, or that turns only by the size of the difference and ignores its sign, would still pass. Rendering itself is covered for only a handful of the 40 registered entity types; the rest are only checked by renderer class name. I want head tracking pinned across several frames, including negative and zero angles. I also want every registered type rendered once, so a crashing renderer shows up in this test class and not in game.

The head rotation test today builds a map from seven animated mob types to the bone that should follow the head. For each type it spawns a mob, sets pitch 30 with `m_146926_`, sets `f_20883_` to 10 and `f_20885_` to 55, renders once, and reads the bone back. It expects 30 degrees in radians on X, about 0.5236, and 45 degrees on Y, about 0.7854. That is one frame at one angle pair, where every value is positive.

Such a single sample cannot separate several wrong implementations from the right one. A model that adds the head angles to the bone's current rotation starts from a bone at rest and reaches exactly 30 and 45 on its first frame, so it passes. A model that uses the absolute value of the yaw difference also passes, because 55 minus 10 is already positive. So does a model that sets the rotation only when an angle is non-zero and leaves the bone alone otherwise. In game each of these shows up as a head that drifts or snaps the wrong way. The bone belongs to the renderer's geo model, which is shared by every mob of that type, so carried-over state is a real risk.

My fix is a table of frames, each row holding a pitch, a body yaw, a head yaw and the expected bone pitch and yaw in degrees. The rows are rendered in order through the same renderer for each of the seven types. The first row repeats the current case: 30, 10, 55, expecting 30 and 45. The second row is 0, 90, 90, expecting 0 and 0. An additive model would still read 30 and 45 here. A model that skips zero angles would keep the previous frame's values. Either way the bone shows a non-zero rotation and the assertion fails.

The third row is -20, 55, 10, expecting -20 and -45. That catches a model that takes the size of the difference, since it would report +45. It also catches a pitch that is clamped or mirrored to positive values. The last row is 15, -30, -10. Here both yaws are negative and the expected turn is +20, because -10 minus -30 is 20. This checks that the subtraction is plain arithmetic on signed degrees.

Each frame spawns a fresh mob, as the current loop already does for each type. That keeps the test about the bone on the shared model rather than about one entity. Animation libraries probably skip a repeated render of the same instance within one tick. A new entity per frame keeps that from turning the check into a no-op.

Writing out spawn, set, render and look up a second time would duplicate the loop body. So I move that sequence into a static helper that takes the type, the bone name and the three angles in degrees, and returns the bone. Both the existing test and the new one call it. The first test then keeps its exact values and both of its assertions, only shorter. The helper also asserts that the bone is not null, with the bone name as message. Today a missing bone shows up as a NullPointerException from `getRotX`, which does not say which mob failed. With the helper the failure names the bone. This does not touch the separate case where a geo file without the "rino" bone must still render. That case builds its own model and never goes through the helper.

The seven pairs of mob type and bone name move into a static method so both tests share one source. I choose a method over a static field because the method builds the map only when a test runs, after `@BeforeAll` has booted the launcher. A field would be built when the class is initialised, and I would rather not depend on what `RegistryObject` does before boot. The map keeps its entries exactly, including "main body" with the space and "rino" for the rhino. The comment about bone names differing from mob to mob moves with the map.

The second gap is coverage of rendering as a whole. `everyTypeHasTheRendererOfItsFactory` checks that 40 renderers exist and that each has the expected class name. It never calls them. Only the seven head-tracking mobs, the four plain mobs, the rhino with the swapped geo file, and the crab rendered from the animation tests ever get drawn. A renderer for a projectile or a decorative mob could throw on its first frame and nothing here would notice. I add a test that walks `RegistrationTest.entries(MyModUpdatesModEntities.class)`, the same list the renderer-name test uses. For each entry it spawns one entity and passes it through its registered renderer with the existing `render` helper. Each call is wrapped in `assertDoesNotThrow`, with the registry path as message.

I leave the vertex list unchecked in that new test. A renderer that legitimately draws nothing in this setup, perhaps one that draws an item rather than a model, should not fail a smoke test about crashes. The counts that matter for specific mobs are already pinned elsewhere. The lambda passed to `assertDoesNotThrow` has a block body with no return value. That makes it match only the `Executable` overload, so choosing between it and the supplier overload stays unambiguous even though `render` returns a list. The loop variable is effectively final, so the lambda can capture it.

The `render` helper keeps its signature and behaviour. The animation tests call it with a renderer fetched from `Launcher.RENDERERS` and a crab, and that call must still compile and record the same vertices. The new smoke test calls it the same way, with a wildcard renderer and a plain `Entity`. `spawn` is unchanged as well. Each call still makes a new `ServerLevel`, so the smoke test does not leave 40 entities sharing one level.

Two imports are needed: `assertDoesNotThrow` and `assertNotNull`, both static imports from the JUnit assertions class the file already uses. The helper is annotated with `@SuppressWarnings("unchecked")` because it casts the renderer to `GeoEntityRenderer<AnimatedMobEntity>` as the loop did. The existing test keeps its own annotation because it still makes that cast for the purrusaurus checks.

Nothing that is checked today is loosened. The purrusaurus texture, geo and animation paths stay as they are. The first-frame values of 30 and 45 degrees with a tolerance of 1e-6 stay for all seven bones. The renderer count of 40 and the naming rule stay. The new test's message for each frame carries the bone name and the three input angles. A failure on the third row therefore tells the reader both which mob and which frame went wrong, rather than just an expected and an actual radian value.

Rows 2 to 4 demand behaviour the head-tracking code probably already has, if it sets rotations from the current angles every frame, which is the usual pattern. If any row fails, that is a real defect in how the bone follows the head, and the test is right to expose it.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.mymodupdates;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +91,33 @@
 		return type.get().m_20615_(new ServerLevel());
 	}
 
+	/** Maps each animated mob type to the bone that must follow the head. */
+	static Map<RegistryObject<? extends EntityType<?>>, String> headBones() {
+		// The bone names differ from mob to mob.
+		return Map.of(MyModUpdatesModEntities.GOLEM_AMATYST, "main body", MyModUpdatesModEntities.GOLEM_REDSTONE, "golem", MyModUpdatesModEntities.KELENKEN, "root",
+				MyModUpdatesModEntities.RHINO, "rino", MyModUpdatesModEntities.SEAVIPER, "viper", MyModUpdatesModEntities.TERMITE_POISON, "poisonus_termite", MyModUpdatesModEntities.TUMBLEWEED,
+				"block");
+	}
+
+	/**
+	 * Spawns a fresh mob of the type, sets its pitch and its body and head yaw in degrees, renders
+	 * it once and returns the named bone of the renderer's geo model.
+	 */
+	@SuppressWarnings("unchecked")
+	static CoreGeoBone renderTurned(RegistryObject<? extends EntityType<?>> type, String boneName, float pitch, float bodyYaw, float headYaw) {
+		// A new mob for every frame, so that only the shared geo model can carry anything over.
+		LivingEntity mob = (LivingEntity) spawn(type);
+		mob.m_146926_(pitch);
+		mob.f_20883_ = bodyYaw;
+		mob.f_20885_ = headYaw;
+		GeoEntityRenderer<AnimatedMobEntity> geo = (GeoEntityRenderer<AnimatedMobEntity>) Launcher.RENDERERS.get(type.get());
+		render(geo, mob);
+		CoreGeoBone bone = geo.getGeoModel().getAnimationProcessor().getBone(boneName);
+		// A missing bone fails here with its name instead of a NullPointerException later.
+		assertNotNull(bone, boneName);
+		return bone;
+	}
+
 	@Test
 	void everyTypeHasTheRendererOfItsFactory() throws IllegalAccessException {
 		List<RegistryObject<EntityType<?>>> types = RegistrationTest.entries(MyModUpdatesModEntities.class);
@@ -101,6 +130,17 @@
 			assertEquals(RegistrationTest.camel(type.getId().m_135815_()) + "Renderer", Launcher.RENDERERS.get(type.get()).getClass().getSimpleName());
 	}
 
+	@Test
+	void everyTypeRendersWithoutThrowing() throws IllegalAccessException {
+		// Only a few types are rendered by the other tests, so one fresh entity of every
+		// registered type goes through its own renderer here. The vertex count is not checked,
+		// since a renderer may legitimately draw nothing through the recording consumer.
+		for (RegistryObject<EntityType<?>> type : RegistrationTest.entries(MyModUpdatesModEntities.class))
+			assertDoesNotThrow(() -> {
+				render(Launcher.RENDERERS.get(type.get()), spawn(type));
+			}, type.getId().m_135815_());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void animatedMobsRenderThroughTheirGeoModel() {
@@ -112,25 +152,31 @@
 		// names have to be given per model rather than taken from the registry path.
 		assertEquals(new ResourceLocation("my_mod_updates:geo/purussaurus.geo.json"), renderer.getGeoModel().getModelResource(purrusaurus));
 		assertEquals(new ResourceLocation("my_mod_updates:animations/purussaurus.animation.json"), renderer.getGeoModel().getAnimationResource(purrusaurus));
-		// Maps each mob type to the bone that must follow the head, and the bone names differ from
-		// mob to mob.
-		Map<RegistryObject<? extends EntityType<?>>, String> turned = Map.of(MyModUpdatesModEntities.GOLEM_AMATYST, "main body", MyModUpdatesModEntities.GOLEM_REDSTONE, "golem",
-				MyModUpdatesModEntities.KELENKEN, "root", MyModUpdatesModEntities.RHINO, "rino", MyModUpdatesModEntities.SEAVIPER, "viper", MyModUpdatesModEntities.TERMITE_POISON, "poisonus_termite",
-				MyModUpdatesModEntities.TUMBLEWEED, "block");
-		turned.forEach((type, boneName) -> {
-			LivingEntity mob = (LivingEntity) spawn(type);
-			mob.m_146926_(30);
-			// The two body and head fields are set apart by 45 degrees, and the bone below must
-			// turn by their difference.
-			mob.f_20883_ = 10;
-			mob.f_20885_ = 55;
-			GeoEntityRenderer<AnimatedMobEntity> geo = (GeoEntityRenderer<AnimatedMobEntity>) Launcher.RENDERERS.get(type.get());
-			render(geo, mob);
-			CoreGeoBone bone = geo.getGeoModel().getAnimationProcessor().getBone(boneName);
+		headBones().forEach((type, boneName) -> {
+			// The pitch is 30 degrees, and the body and head yaw, 10 and 55, are set apart by 45
+			// degrees; the bone must turn by their difference.
+			CoreGeoBone bone = renderTurned(type, boneName, 30, 10, 55);
 			// The pitch set above, 30 degrees, must reach the bone as radians, within 1e-6.
 			assertEquals(30 * Mth.DEG_TO_RAD, bone.getRotX(), 1e-6, boneName);
 			// The expected 45 degrees is 55 minus 10.
 			assertEquals(45 * Mth.DEG_TO_RAD, bone.getRotY(), 1e-6, boneName);
+		});
+	}
+
+	@Test
+	void headBonesFollowEachFrameWithoutCarryingOver() {
+		// Each row holds a pitch, a body yaw and a head yaw in degrees, followed by the expected
+		// bone pitch and yaw in degrees. The rows are rendered in order through the same renderer,
+		// so a bone that adds to its previous rotation, or keeps it when the angles are zero,
+		// fails on the second row; the third row rejects a yaw that loses its sign.
+		float[][] frames = { { 30, 10, 55, 30, 45 }, { 0, 90, 90, 0, 0 }, { -20, 55, 10, -20, -45 }, { 15, -30, -10, 15, 20 } };
+		headBones().forEach((type, boneName) -> {
+			for (float[] frame : frames) {
+				CoreGeoBone bone = renderTurned(type, boneName, frame[0], frame[1], frame[2]);
+				String message = boneName + " at pitch " + frame[0] + ", body " + frame[1] + ", head " + frame[2];
+				assertEquals(frame[3] * Mth.DEG_TO_RAD, bone.getRotX(), 1e-6, message);
+				assertEquals(frame[4] * Mth.DEG_TO_RAD, bone.getRotY(), 1e-6, message);
+			}
 		});
 	}
 
